Each test in the delete-worker suite starts a background thread for WorkManager, and `tearDown` never stops it. The thread outlives its test, and the ObjectBox store is closed without knowing whether background work is still using it. If a cleanup step throws, the shared selection map and the signed-in user can also leak into the next test.

After each test, background work should have ended before the store closes. If it does not end within a reasonable time, the test should fail with a clear message. The selection map and the current user should be reset in every case.

`setUp` creates the executor as a local value, `background`, and passes it to both `setExecutor` and `setTaskExecutor`. Once `setUp` returns, the test class holds no reference to it, so `tearDown` has no means of shutting it down. `tearDown` resets WorkManager, clears `deleteSelectedMap`, resets `currentUser`, closes the store and deletes its files. None of those lines deals with the thread.

There are two consequences. The smaller one is a leaked thread: nothing here shuts the executor down, so every test that completes `setUp` can leave an idle thread behind. The larger one is ordering. `store.close()` runs on the test thread while the background thread may still be inside a worker that holds `db`, whose boxes belong to that store. After a normal run the worker itself has probably finished, because the test waits for its final state. If a test gives up early, though, the worker can still be reading or deleting rows while the store closes underneath it. The resulting error would point at ObjectBox rather than at the worker that did not finish.

The executor therefore has to become a field, so that `tearDown` can shut it down and wait for it before touching the store. I keep `resetWorkManager()` as the first step, because it may still need a live executor; I would have to check that helper before relying on the opposite order. After it come the shutdown, a wait of up to ten seconds, `store.close()` and the deletion of the files. An orderly `shutdown()` suits this better than `shutdownNow()`, because it lets accepted tasks finish instead of interrupting a worker in the middle of a delete.

Shutting down a plain single-thread executor brings a problem of its own. WorkManager probably queues follow-up tasks internally and hands each one to the executor as the previous one ends. An executor from `Executors.newSingleThreadExecutor()` answers a late hand-over with `RejectedExecutionException`, which would put a stack trace into the output of a passing test. I therefore build the `ThreadPoolExecutor` directly, with one core thread, a maximum of one thread, an unbounded `LinkedBlockingQueue` and `DiscardPolicy`. While the test runs it behaves as before: one thread, with tasks in order. Only tasks that arrive after the shutdown are dropped, and by then nobody waits for them.

Take a test whose worker finishes normally. Under the present lines, `tearDown` closes the store and returns while the pool thread stays alive and waits for more tasks. Under the new lines, `shutdown()` lets the queue drain, `awaitTermination` returns true, and the store closes with no pool thread left. Now take a worker that blocks for a minute. At present `store.close()` is called while the worker still runs. With the change, the wait returns false after ten seconds and the assertion fails with "background work still running 10 s after the test".

In that second case I leave the store open and its directory in place on purpose. Closing the store under a running worker is exactly the hazard being removed, and a temporary directory left behind by a failing test costs little. The process-wide values are different, since a stale map entry or user would affect the next test. Their reset moves into a `finally` block, so it happens even when the reset of WorkManager, the wait or the close throws. It also comes after the wait, so a worker that is just finishing can no longer change the map once it has been cleared.

`tearDown` also runs when `setUp` stops early, for example when the native library is missing. The new field is `lateinit` like `store` and `dir`, so it needs the same `isInitialized` check, and the existing comment about those checks still applies. The file's opening comment describes what `tearDown` undoes, so it should mention the thread as well.

The assertion on the wait is itself the check that pins this down: it runs after every test whose `setUp` reached the executor, so a separate case would add little. The existing tests keep their seeds and assertions. The visible differences are that a worker that fails to stop now fails its test, and that `tearDown` can take up to ten seconds longer when that happens.

@@ -3,8 +3,9 @@
  * temporary directory. setUp builds the store and a DownloadDBManager over its boxes, sets the
  * signed-in user, and installs a WorkerFactory that hands that same manager to each worker. A test
  * seeds rows and files through the manager, enqueues a worker with run, and reads the outcome back
- * through the manager and the file system. tearDown undoes the global state: WorkManager, the
- * workers' shared selection map and the current user.
+ * through the manager and the file system. tearDown waits for the background thread to end before
+ * it closes the store, and undoes the global state: WorkManager, the workers' shared selection map
+ * and the current user.
  */
 package com.valmeno.tenminuteschool.kotlin.base.downloadv2.work
 
@@ -41,7 +42,10 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.nio.file.Files
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The delete workers behind the Downloads screens: deleting a selection removes each file, its row
@@ -60,6 +64,10 @@
      * workers, so they see the test's rows.
      */
     private lateinit var db: DownloadDBManager
+    /**
+     * Runs the workers and WorkManager's own tasks; tearDown stops it before the store is closed.
+     */
+    private lateinit var background: ExecutorService
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -78,8 +86,9 @@
         // Rows are saved with userId "1001", which matches this signed-in user's id.
         currentUser = UserLoginInfo(id = "1001")
         // One thread runs both the work and WorkManager's internal tasks, so jobs run one at a
-        // time off the test thread.
-        val background = Executors.newSingleThreadExecutor()
+        // time off the test thread. Tasks that WorkManager hands over after tearDown has shut the
+        // executor down are dropped instead of throwing on the background thread.
+        background = ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), ThreadPoolExecutor.DiscardPolicy())
         // WorkManager is initialized here by hand with the custom factory; any worker class other
         // than the two below gets null from createWorker.
         WorkManager.initialize(context, Configuration.Builder().setDefaultProcessName(context.packageName).setExecutor(background).setTaskExecutor(background).setWorkerFactory(object : WorkerFactory() {
@@ -93,17 +102,30 @@
 
     @After
     fun tearDown() {
-        // WorkManager keeps a process-wide instance, so it is reset before the next test
-        // initializes it again.
-        resetWorkManager()
-        // The selection map is reached through the class, not an instance, so its entries would
-        // otherwise carry into the next test.
-        DeleteSelectedWorker.deleteSelectedMap.clear()
-        currentUser = UserLoginInfo()
-        // tearDown also runs when setUp stops early, before these lateinit fields are set, hence
-        // the checks.
-        if (::store.isInitialized) store.close()
-        if (::dir.isInitialized) BoxStore.deleteAllFiles(dir)
+        try {
+            // WorkManager keeps a process-wide instance, so it is reset before the next test
+            // initializes it again.
+            resetWorkManager()
+            // tearDown also runs when setUp stops early, before these lateinit fields are set,
+            // hence the checks.
+            if (::background.isInitialized) stopBackground()
+            if (::store.isInitialized) store.close()
+            if (::dir.isInitialized) BoxStore.deleteAllFiles(dir)
+        } finally {
+            // The selection map is reached through the class, not an instance, so its entries
+            // would otherwise carry into the next test.
+            DeleteSelectedWorker.deleteSelectedMap.clear()
+            currentUser = UserLoginInfo()
+        }
+    }
+
+    /**
+     * Lets the accepted tasks finish and waits for the thread to end. Fails the test when it does
+     * not, which leaves the store open rather than closing it under a running worker.
+     */
+    private fun stopBackground() {
+        background.shutdown()
+        assertTrue("background work still running 10 s after the test", background.awaitTermination(10, TimeUnit.SECONDS))
     }
 
     /**
